The difference value builder always reports the raw difference of its two operand fields, so whenever the second total is larger than the first the result goes negative. For counters where a negative value means nothing (for example, bytes remaining after subtracting a retransmitted total), report consumers have to filter or fix these values themselves. A configuration should be able to ask that negative differences be reported as zero instead. Existing configurations must keep their current signed results, and a malformed setting should be rejected when the configuration is loaded.

Today finalValue reads the two IntegerField operands from the aggregation buffer entry, subtracts the second from the first and stores the result, unclamped. The method comment spells this out: 1500 - 400 gives 1100, and 400 - 1500 gives -1100. That is right for a signed delta. Many of the counters this builder is likely used on are volumes, though, where the caller only wants "how much of the first is left over". For those a negative value is noise. There is currently no way to express this in the configuration, so every consumer has to handle it separately.

The constructor already reads an optional attribute, usage, from the builder's node and treats a missing attribute as null. An optional flag fits that same pattern, so I add an attribute named non-negative on the builder element. Users write it in their configuration, so the name is part of the feature. An attribute is safer here than a child element read through XMLUtil.getChildText. Getting a null back from getNamedItem is a clear, already-used signal for "absent". I would be guessing at how getChildText reports a missing child.

The value is parsed strictly. "true" and "false", compared case-insensitively after trimming, set the flag, and anything else throws a ConfigurationException naming the bad value. I prefer this to Boolean.valueOf, which silently turns a typo such as "ture" into false and leaves the user wondering why negatives still appear. The constructor already throws ConfigurationException for bad operand builders, so a bad flag fails the same way at load time. When the attribute is absent the flag is false, so every existing configuration behaves exactly as before.

The flag is held in a new protected final boolean, nonNegative_, next to the other final fields. Java's definite-assignment rules allow assigning it in each branch of the if/else chain because the last branch throws. In finalValue, after computing diff = v1 - v2, a negative diff is replaced by 0 when the flag is set, and the result is stored as before.

Clamping only touches the case where both operands are present. If either f1 or f2 is null, the result is still unset rather than set to zero. That keeps the meaning of "no field" distinct from "nothing left over", which the class comment promises. A diff of exactly zero is unaffected, since the check is strictly less than zero. Overflow behaviour of the long subtraction is unchanged. If the subtraction wraps, the wrapped value is what gets compared, just as it is what gets stored today.

I considered an "absolute value" option as the alternative. But |400 - 1500| = 1100 would report a volume that does not exist, which is worse than zero for the leftover-volume use case. A general minimum-value attribute is more than anyone needs and invites odd configurations. Zero-flooring is the narrow behaviour the comment's negative example points at.

With the operands 1500 and 400 the result is 1100 both before and after, with or without the flag. With 400 and 1500 the present code stores -1100. With non-negative="true" it stores 0, and with the attribute absent or set to "false" it still stores -1100. With the attribute set to "yes", loading the configuration fails with "invalid non-negative value: yes".

The class comment and the finalValue comment both describe the unclamped behaviour as unconditional, so I update them to mention the option while keeping the examples. getType, holderValue and the required keys and values are untouched, so how the aggregator schedules this builder does not change. A test should cover three things. First, 400 minus 1500 gives -1100 without the attribute and 0 with it. Second, a missing operand still leaves the field unset when the flag is on. Third, an unrecognised attribute value raises ConfigurationException from the constructor.

@@ -20,6 +20,8 @@
  * to create a new field. The new field will take on the value of
  * (agg-field-1 - agg-field-2). There will be no field whenever
  * agg-field-1 or agg-field-2 does not have a value.
+ * If the builder element carries non-negative="true", a negative
+ * difference is reported as zero instead.
  */
 public class DiffValueBuilder implements PostAggregationBuilder, ValueBuilder
 {
@@ -36,6 +38,21 @@
 
 		Node usageNode = top.getAttributes().getNamedItem("usage");
 		usage_ = (usageNode == null) ? null : usageNode.getNodeValue();
+
+		// whether negative differences are reported as zero
+		Node nonNegativeNode = top.getAttributes().getNamedItem("non-negative");
+		if (nonNegativeNode == null) {
+			nonNegative_ = false;
+		} else {
+			String flag = nonNegativeNode.getNodeValue().trim();
+			if (flag.equalsIgnoreCase("true")) {
+				nonNegative_ = true;
+			} else if (flag.equalsIgnoreCase("false")) {
+				nonNegative_ = false;
+			} else {
+				throw new ConfigurationException("invalid non-negative value: " + flag);
+			}
+		}
 
 		// the name for the result field
 		name_ = XMLUtil.getChildText(top, "name");
@@ -111,8 +128,8 @@
 
 	/**
 	 * Runs after aggregation, on the entry's stored totals. If either operand is absent, the
-	 * result is unset rather than zero. The difference is not clamped: 1500 - 400 gives 1100, and
-	 * 400 - 1500 gives -1100.
+	 * result is unset rather than zero. By default the difference is not clamped: 1500 - 400
+	 * gives 1100, and 400 - 1500 gives -1100. With non-negative="true", 400 - 1500 gives 0.
 	 */
 	public AggField finalValue(AggField currentValue,
 		AggBufferEntry aggBufEntry, Aggregator agg)
@@ -126,6 +143,9 @@
 			long v1 = f1.getValue();
 			long v2 = f2.getValue();
 			long diff = v1 - v2;
+			if (nonNegative_ && diff < 0) {
+				diff = 0;
+			}
 			((IntegerField) currentValue).setValue(diff);
 		}
 
@@ -158,6 +178,8 @@
 
 	protected final String usage_;
 
+	protected final boolean nonNegative_;
+
 	protected final String builder1Id_;
 
 	protected final String builder2Id_;
